The helpers behind the authority heading tests redo work for every subfield code that depends only on the tag number. The sort-key helper formats and zero-pads the same number for each entry, and the record helper assembles the same leading text for all 52 values. That per-tag text should be worked out once per call, with every record and expected sort key unchanged, so the loops stay cheap as tags are added.

Both loops mix two kinds of work: text that depends on the subfield code and text that depends only on tagNumber. In the sort-key loop, every pass converts tagNumber to a string, asks StringHelper.createString for the zero padding, and appends the pieces one after another. None of that can differ between passes, because tagNumber never changes inside the method. The record loop has the same flaw: it joins "Tag ", the number and " First " or " Second " again for each of its 52 rows, and converts the same letter to text up to four times per pass.

The remedy is to hoist the constant part out of each loop. For the sort key, I build one tagPrefix holding "TAG ", the zeros, the number and the trailing space, and each pass appends it whole. For the record, I build a first and a second prefix up front and turn the letter into a string once per pass, so a row costs one short join. The number of rows is fixed by the 'a' to 'z' range, so the list can be given its final capacity and never has to grow.

I considered keeping prefixes in a static map keyed by tag number, so that different tests could share them. That adds state to a test class to save very little beyond what local variables already save, and it makes the helpers harder to read. Locals keep each call independent. The gain is modest in absolute terms, but these loops sit inside helpers meant to be called for one tag after another, so the repeated work scales with tags times codes for no benefit.

Take tag 510 with the codes "ab". Today the loop converts 510 twice, creates seven zeros twice, and leaves "TAG 0000000510 FIRST A TAG 0000000510 FIRST B" in the buffer. With the prefix, the conversion and padding happen once, "TAG 0000000510 " is appended twice, and the buffer holds the same text. For a record on tag 100, the first two rows are {"100", "a", "Tag 100 First a"} and {null, "a", "Tag 100 Second a"} both before and after, and the b rows still start with null.

The null in later rows is the detail most easily broken, since the number is now available throughout the loop; the tag number must go only into the first row for 'a'. An empty code string now builds a prefix that goes unused, which is harmless. The comments about padding and about casting i have to move or be reworded to fit where the work happens. No new case is needed: the assertions that compare headings with these helpers' output should pin the text exactly, and a wrong space or a missing zero in a prefix would probably fail them at once.

@@ -105,19 +105,20 @@
     StringBuffer buffer = new StringBuffer();
     // middle build
     subfields = subfields.toUpperCase();
-    // The codes were upper-cased just before this loop, so the letter at the end of each entry
-    // comes out as "A", "B" and so on, matching an upper-cased key.
+    String tagNumberAsString = String.valueOf(tagNumber);
+    // Pads the tag number on the left with '0' up to ten characters. A three-digit tag such as
+    // 510 gets seven zeros. Every entry starts with this same text, so it is built only once.
+    String tagPrefix = "TAG " + StringHelper.createString('0', 10 - tagNumberAsString.length())
+        + tagNumberAsString + " ";
+    // The codes were upper-cased above, so the letter at the end of each entry comes out as "A",
+    // "B" and so on, matching an upper-cased key.
     for (int i = 0; i < subfields.length(); i++)
     {
       if (i != 0)
       {
         buffer.append(" ");
       }
-      String tagNumberAsString = String.valueOf(tagNumber);
-      // Pads the tag number on the left with '0' up to ten characters. A three-digit tag such as
-      // 510 gets seven zeros.
-      buffer.append("TAG ").append(StringHelper.createString('0', 10 - tagNumberAsString.length()));
-      buffer.append(tagNumberAsString).append(" ");
+      buffer.append(tagPrefix);
       if ((i > 0) && (subfields.charAt(i) == subfields.charAt(i -1)))
       {
         buffer.append("SECOND ");
@@ -142,20 +143,21 @@
    */
   private AuthorityMarc buildTagWithTwoOfEachSubfields(int tagNumber) throws Exception
   {
-    List subfields = new ArrayList();
-    // i is an int stepping through the char values 'a' to 'z'. It is cast back to char for both
-    // the code and the value text.
+    String tagNumberAsString = String.valueOf(tagNumber);
+    // The values differ only in their last letter, so the text before it is built only once.
+    String firstPrefix = "Tag " + tagNumberAsString + " First ";
+    String secondPrefix = "Tag " + tagNumberAsString + " Second ";
+    // Sized for two rows per code.
+    List subfields = new ArrayList(2 * ('z' - 'a' + 1));
+    // i is an int stepping through the char values 'a' to 'z'. It is cast back to char once, and
+    // the resulting string serves as both the code and the end of the value text.
     for (int i = 'a'; i <= 'z'; i++)
     {
-      String tagNumberAsString = null;
+      String code = String.valueOf((char) i);
       // Only the very first row carries the tag number. Every later row has null, the same
       // convention the other tests use to add a subfield to the tag named in the row before.
-      if (i == 'a')
-      {
-        tagNumberAsString = String.valueOf(tagNumber);
-      }
-      subfields.add(new String [] {tagNumberAsString, String.valueOf((char) i), "Tag " + tagNumber + " First " + (char) i});
-      subfields.add(new String [] {null, String.valueOf((char) i), "Tag " + tagNumber + " Second " + (char)i});
+      subfields.add(new String [] {(i == 'a') ? tagNumberAsString : null, code, firstPrefix + code});
+      subfields.add(new String [] {null, code, secondPrefix + code});
     }
 
     // setup must already exist, so this helper depends on suite() having been called.
